While the interval overlay is open, the title is positioned only when a drag arrives, using the text and layout width of that moment. A result that changes the text afterwards leaves the old position in place, so a longer title can lose its end at the right edge. A change in the title layout's width is ignored in the same way, and a drag to a negative position pushes the text off the left side. The title should keep to the last dragged position and stay inside the layout whenever its text, the drag position or the available width changes, with wording, colours and listener calls unchanged.

The title has two inputs that arrive separately: a drag gives it a horizontal position, and a result gives it text and a colour. In the present code each input has its own path to the view. moveIntervalTitleX hands the position to setLeftPaddingBasedOnTextWidth, which measures the text, decides between left and right alignment and posts the padding. setTitleData posts a new colour and a new text and does nothing about position.

The cause of the trouble is that the alignment decision depends on both inputs but is taken only on the drag path. The text width is measured when the drag is reported, before the posted work runs, and the layout width is also read at that moment. If a result follows the drag, which is probably the normal order since dragging is what changes the interval, the new text is shown with padding chosen for the previous text.

Take a layout 360 px wide, no right padding and a title measuring 80 px. A drag to x = 270 needs 350 px, so the text is left-aligned with 270 px of left padding. A result then turns the title into one of 120 px. Today the padding stays at 270, which leaves 90 px for 120 px of text in a one-line title, so its end is lost until another drag comes. Under the new lines the same result leads to a fresh decision: 270 plus 120 is 390, more than 360, so the left padding becomes 0 and the text is aligned to the right edge, starting at about 240.

The opposite case is milder but has the same cause. With x = 300 and 80 px of text the sum is 380, so the title goes to the right. If the next result shortens it to 50 px, the sum of 350 fits and the title should start at 300 again, yet today it stays right-aligned until the finger moves. Taking the decision whenever the text changes covers both directions.

The smallest remedy would be to call the positioning method again at the end of setTitleData. I don't want that, because the method needs an x that nobody keeps, and it would still measure before the posted text is set. Reading the x back from the view's left padding doesn't work either: once the title is right-aligned the padding is 0 and the dragged position is gone. So the helper has to remember the position itself.

I therefore keep the latest state in fields, namely the dragged x, the title text and the last usable change percent, and let one refresh on the view's queue apply all of it. The refresh sets colour and text first and measures afterwards, so the width always belongs to the text on screen. Drags and results only record what they know and ask for a refresh. Because that refresh reads the newest values, a request still waiting can be dropped in favour of a new one, and a burst of drags doesn't pile up work for positions that are already out of date.

Coalescing has one trap, the colour. Today a null change percent becomes NaN and the text keeps its previous colour. If a result with a number and then one without arrive before the refresh runs, storing NaN over the number would lose a colour that today's two separate posts would have applied. So the stored colour value is replaced only when the new value is a number, while the text is always replaced. The title string itself is still built when the result arrives, in the same form as before.

The third input is the width of the title layout. It can change without any drag, for instance when the chart is resized, and it can be zero if nothing has been laid out yet. With a width of 0 and x = 100, the present comparison fails for any text and the title is sent to right alignment for no good reason. The new placement leaves the view alone when the width isn't positive. A listener on the title layout asks for a refresh when the width differs from the previous one, so a skipped placement is made up once a real width arrives.

That listener must not touch the padding directly, since it is called in the middle of a layout pass. It only queues the refresh. Nor should it keep itself going: it reacts to a change in width, not to every layout, and the refresh computes the same padding from the same x and text. I register it where the title view is added to the layout and remove it where the view is taken out, so the two always go together. onDestroy has to release it as well, along with any waiting refresh, in case the overlay is still open at that point.

Showing the title also asks for a refresh. The width may have changed while the title was out of the layout and the listener was not registered, and a position reported before the title view existed is now remembered instead of dropped. Until the first drag the stored position is NaN, and placement returns early, so a title that has never been dragged keeps the padding and gravity it was created with.

Two details at the edges belong to the same decision. A negative x currently becomes a negative left padding, which moves the text out on the left, so I limit the padding to 0 from below. The sum is also cut down to an integer today: 80.6 px of text at x = 280 gives 360.6, which becomes 360 and counts as fitting in 360, although only 80 px are left for 80.6. Rounding the text width up to 81 gives 361, and the title is right-aligned, where it has the full width to itself.

I considered replacing the two alignments with a single clamp, always starting from the left with the padding limited to the layout width minus the text width. That reads more simply, but it leaves the text exactly its measured width and no slack, so a small difference between measuring and actual layout could cut it again. Right alignment with zero left padding has no such problem, so I keep both modes and only change when and from what the choice is made. A title wider than the whole layout is still too wide, and this work doesn't claim otherwise.

The present code posts both kinds of update rather than touching the view directly, which suggests that results may come from another thread. I make the stored values volatile for that reason and request the refresh only after they are written. A refresh that happens to see a new colour with an old text is followed by another one, so the final state is right. For callers nothing moves: the method signatures stay, the chart view and the fragment keep using the helper as they do, and forwarding to the outside listener is untouched.

A test should pin the order of events, not just the arithmetic. A drag to 270 followed by a longer title must end right-aligned with zero left padding, and the shorter title after a drag to 300 must return to 300. Further cases are a width change with no new drag, a negative x, a zero width that later becomes real, and a numeric result directly followed by one without a change percent, which must show the second text in the first one's colour. After onDestroy, no waiting refresh should touch the title view.

@@ -3,7 +3,9 @@
  * under the key "interval", routes touch events to it, and keeps a one-line title view in the
  * chart's title layout in step with it. The container reports drags and results back here. Drags
  * move the title horizontally, and results rewrite the title's text and colour before being
- * forwarded to the outside listener. Visibility is decided by whether the chart holds the
+ * forwarded to the outside listener. The last dragged position and the last result are kept here
+ * and applied together by one queued refresh, so the title is also placed again when its text or
+ * the width of the title layout changes. Visibility is decided by whether the chart holds the
  * "interval" container. A separate intercept flag decides whether move events are consumed by the
  * container.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvivio.R;
@@ -41,12 +44,40 @@
     private IntervalStatisticsContainer intervalStatisticsContainer;
     private OnResultListener<IntervalStatisticsResult> onResultListener;
     private final KlineChartViewItem klineChartViewItem;
+    /**
+     * Last x position reported by a drag, NaN until the first one. It is kept because the title has
+     * to be placed again when its text or the layout width changes without a new drag.
+     */
+    private volatile float titleAnchorX = Float.NaN;
+    /**
+     * Title text of the latest result, null until the first one. Volatile, like the other title
+     * state, because a result may be delivered on another thread than the one that refreshes.
+     */
+    private volatile String titleText;
+    /**
+     * Latest change percent that was a number, NaN until there is one. It decides the text colour.
+     */
+    private volatile double titleColorValue = Double.NaN;
+    /**
+     * Held in a field so that a waiting refresh can be found and removed from the view's queue.
+     */
+    private final Runnable titleRefresh = this::refreshIntervalTitle;
+    /**
+     * Registered on the title layout while the title is in it. Only a new width matters, and the
+     * refresh is queued because padding must not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleTitleRefresh();
+                }
+            };
 
 
     public IntervalStatisticsHelper(Context context, KlineChartViewItem klineChartViewItem) {
         this.context = context;
-        // Runs before klineChartViewItem is assigned; the drag callback it installs reaches the
-        // chart only through moveIntervalTitleX, which tolerates a null chart.
+        // Runs before klineChartViewItem is assigned; the drag callback it installs only records
+        // the position and asks for a refresh, which is not queued until a title view exists.
         initIntervalStatistics(context);
 
         this.klineChartViewItem = klineChartViewItem;
@@ -56,39 +87,68 @@
         this.intervalStatisticsContainer = new IntervalStatisticsContainer(context);
         this.intervalStatisticsContainer.setShow(true);
 
-        // The dragged x position becomes the title's left padding, so the title text follows the
-        // drag horizontally.
+        // The dragged x position is where the title text should start, so the title follows the
+        // drag horizontally as far as the layout has room for it.
         this.intervalStatisticsContainer.setOnDragListener((x, y) -> {
             moveIntervalTitleX(x);
             return null;
         });
     }
 
-    private void setLeftPaddingBasedOnTextWidth(TextView textView, int leftPadding, int rightBoundary) {
-        CharSequence text = textView.getText();
-        // Width needed if the text starts at leftPadding: the measured text plus leftPadding plus
-        // the right padding. E.g. 80px of text, x = 300 and right padding 0 give 380; against a
-        // 360px layout that overflows, so the text is right-aligned with zero left padding.
-        int textWidth = (int) (textView.getPaint().measureText(text.toString()) + leftPadding + textView.getPaddingRight());
-
-        // The padding and gravity change runs later on the view's message queue, while the width
-        // was measured from the text present at call time.
-        textView.post(() -> {
-            if (textWidth <= rightBoundary) {
-                // 文字宽度不超过右边界，左对齐
-                textView.setPadding(leftPadding, textView.getPaddingTop(),
-                        textView.getPaddingRight(), textView.getPaddingBottom()
-                );
-                textView.setGravity(Gravity.START | Gravity.BOTTOM);
-            } else {
-                // 文字宽度超过右边界，右对齐
-                textView.setPadding(
-                        0, textView.getPaddingTop(),
-                        textView.getPaddingRight(), textView.getPaddingBottom()
-                );
-                textView.setGravity(Gravity.END | Gravity.BOTTOM);
-            }
-        });
+    private void scheduleTitleRefresh() {
+        TextView titleView = intervalTitleView;
+        if (titleView == null) {
+            return;
+        }
+        // Several drags and results can arrive before the view's message queue runs. The refresh
+        // reads the latest state, so one waiting refresh is enough for all of them.
+        titleView.removeCallbacks(titleRefresh);
+        titleView.post(titleRefresh);
+    }
+
+    private void refreshIntervalTitle() {
+        TextView titleView = intervalTitleView;
+        if (titleView == null) {
+            return;
+        }
+        double colorValue = titleColorValue;
+        if (!Double.isNaN(colorValue)) {
+            titleView.setTextColor(BUtils.getColor(context, colorValue));
+        }
+        // A drag alone leaves the text as it is, so it is not set again.
+        String title = titleText;
+        if (title != null && !title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
+        // Comes last, so the width is measured from the text that is now shown.
+        placeIntervalTitle(titleView);
+    }
+
+    private void placeIntervalTitle(TextView titleView) {
+        float anchorX = titleAnchorX;
+        if (Float.isNaN(anchorX) || klineChartViewItem == null || klineChartViewItem.getTitleLayout() == null) {
+            return;
+        }
+        int layoutWidth = klineChartViewItem.getTitleLayout().getMeasuredWidth();
+        if (layoutWidth <= 0) {
+            // Not laid out yet; titleLayoutListener asks again once there is a width.
+            return;
+        }
+
+        // Width needed if the text starts at leftPadding: leftPadding plus the measured text,
+        // rounded up, plus the right padding. E.g. 80px of text, x = 300 and right padding 0 give
+        // 380; against a 360px layout that overflows, so the text is right-aligned with zero left
+        // padding.
+        int leftPadding = Math.max(0, (int) anchorX);
+        int textWidth = (int) Math.ceil(titleView.getPaint().measureText(titleView.getText().toString()));
+        boolean fits = leftPadding + textWidth + titleView.getPaddingRight() <= layoutWidth;
+
+        // 文字宽度不超过右边界则左对齐，否则右对齐
+        titleView.setPadding(
+                fits ? leftPadding : 0, titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom()
+        );
+        titleView.setGravity((fits ? Gravity.START : Gravity.END) | Gravity.BOTTOM);
     }
 
     public void onClickIntervalStatistics(ChartType chartType) {
@@ -196,6 +256,11 @@
             intervalStatisticsContainer = null;
         }
         if (intervalTitleView != null) {
+            // The overlay may still be open here, so the refresh and the listener are released too.
+            intervalTitleView.removeCallbacks(titleRefresh);
+            if (klineChartViewItem != null && klineChartViewItem.getTitleLayout() != null) {
+                klineChartViewItem.getTitleLayout().removeOnLayoutChangeListener(titleLayoutListener);
+            }
             intervalTitleView = null;
         }
     }
@@ -223,8 +288,12 @@
                 // parent is added. Index 0 places the title first in the layout.
                 if (intervalTitleView.getParent() == null) {
                     klineChartViewItem.getTitleLayout().addView(intervalTitleView, 0);
+                    klineChartViewItem.getTitleLayout().addOnLayoutChangeListener(titleLayoutListener);
                 }
+                // The layout width may have changed while the title was out of the layout.
+                scheduleTitleRefresh();
             } else {
+                klineChartViewItem.getTitleLayout().removeOnLayoutChangeListener(titleLayoutListener);
                 klineChartViewItem.getTitleLayout().removeView(intervalTitleView);
             }
         }
@@ -232,9 +301,9 @@
 
     @Override
     public void moveIntervalTitleX(float x) {
-        if (intervalTitleView != null && klineChartViewItem != null && klineChartViewItem.getTitleLayout() != null) {
-            setLeftPaddingBasedOnTextWidth(intervalTitleView, (int) x, klineChartViewItem.getTitleLayout().getMeasuredWidth());
-        }
+        // Remembered even when there is no title view yet; showing the title applies it.
+        titleAnchorX = x;
+        scheduleTitleRefresh();
     }
 
     @Override
@@ -244,21 +313,18 @@
             // change percent with two decimals.
             String title = data.getCount() + klineChartViewItem.getContext().getString(R.string.cycle);
 
-            // A null change percent becomes NaN, and the text colour then keeps its previous
-            // value.
+            // A null change percent becomes NaN.
             double value = data.getChangePct() == null ? Double.NaN : data.getChangePct();
             title += " ~ " + QuoteUtils.getPercentWithoutSign(value, 2);
 
-            double finalValue = value;
-            String finalTitle = title;
-            TextView titleView = intervalTitleView;
-            titleView.post(() -> {
-                if (!Double.isNaN(finalValue)) {
-                    int color = BUtils.getColor(context, finalValue);
-                    titleView.setTextColor(color);
-                }
-                titleView.setText(finalTitle);
-            });
+            // NaN does not replace the stored value, so the text colour then keeps its previous
+            // value even if the refresh for the earlier result has not run yet.
+            if (!Double.isNaN(value)) {
+                titleColorValue = value;
+            }
+            titleText = title;
+            // Requested after the state is written; it also places the title for its new width.
+            scheduleTitleRefresh();
         }
     }
 
